The fund profile screen only ever shows something when the request succeeds and returns at least one entry. When the server answers with a state other than "1", or with an empty list, the loading dialog just disappears and the seven fields stay as the layout left them. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. Missing single values also show up as blank fields. The screen should show a clear placeholder for missing data, tell the user when loading failed or returned nothing, and let them retry in place.

Today the fragment binds seven TextViews in onViewCreated, reads the NetAssetsBean from its arguments and calls loadData with the tag "NET_FUND_SURVEY". That shows the loading dialog and fires the request keyed by getJjdm(). In response() the dialog is dismissed for every reply. Only when the tag matches, the state is "1" and the list is non-empty does anything reach the views. Every other outcome falls through silently. That covers a state such as "0", a null obj, and an empty list.

The visible consequence is a screen of labels with nothing next to them, or with whatever default text the layout carries. Nothing tells the user whether the fund has no profile or whether the call failed. setClickLister is empty, so tapping anything does nothing, and the only way to re-request is to leave and come back. There is a smaller version of the same gap inside a successful reply. If a single getter such as getJjmc() returns null or an empty string, setText shows an empty field, which looks the same as "not loaded yet".

So the wanted behaviour has three parts. Missing data gets a consistent placeholder. A failed or empty reply produces a short message saying which one it was. After such a reply, tapping any of the seven fields issues the same request again. This is a feature of this screen specifically, a fund profile that is read once per fund code, so I want it rooted in response() and in how the fields are filled, not in some generic base-class mechanism.

I am restructuring response() so that it first decides whether it has a usable NetFundSurveyBean. The current loop overwrites all seven views once per entry, so the last entry is what stays on screen. I keep exactly that outcome by taking surveyLists.get(surveyLists.size()-1) directly instead of looping, and I keep assigning surveyLists as before. If a bean is found, a helper fills the seven views. Each value goes through a small formatter that turns null or whitespace-only text into the placeholder "--". Otherwise all seven views get "--" and a Toast appears. The Toast says "基金概况加载失败，点击任意一项重试" when the state is not "1", and "暂无基金概况，点击任意一项重试" when the state is "1" but there is no entry. The dismissLoadDialog call stays first and unconditional, as the existing comment says.

For retry I considered filling the empty setClickLister, since it exists for click wiring. I don't know when the base class calls it relative to onViewCreated(View). If it runs before the views are bound, a listener registration there would hit null fields. So I bind the listener in a private method that onViewCreated calls after findViewById, and setClickLister stays untouched. One shared View.OnClickListener is attached to all seven fields. Registering it more than once would be harmless anyway, because setOnClickListener replaces the previous listener.

The listener only acts when a boolean flag says the last reply failed. It clears the flag before calling loadData(null, "NET_FUND_SURVEY"). That way a second tap while the request is pending does not stack another request and another dialog. loadData itself does not change. It still registers the fragment with NetAssetsRequest, shows the dialog and requests by getJjdm(), so a retry goes through exactly the same path as the first load. A successful reply clears the flag, which makes taps inert once real data is shown.

I also call the placeholder-filling helper once in onViewCreated, before the first request. This gives the fields a defined "--" state while loading, rather than depending on what the layout XML contains. It also means the failure path and the initial path look alike, which is the consistency I want.

Two examples make the difference concrete. Take a reply with tag "NET_FUND_SURVEY", state "0" and obj null. Today the dialog closes and the seven views keep the layout's text with no feedback. With the change, all seven read "--", the Toast shows the failure text, and a tap on, say, the fund name field re-sends the request for the same getJjdm(). Now take a reply with state "1" and one entry whose getJjmc() is null and whose other getters hold text. Today the fund name field is blank and the rest is filled. Afterwards the fund name reads "--", the other six show their values, and the retry flag is false.

Some edge cases. The Toast needs a Context, and a reply might arrive after the fragment is detached, so I guard it with a getActivity() null check. The formatter takes a CharSequence. The getters probably return String, and setText already accepts them, so both String and any other CharSequence work without a cast. The new import is android.widget.Toast, which is part of the platform. The constructor use in NetAssetsActivity, new FundSurveyFragment(), is unaffected, and no public or overridden signature changes. The file header comment claims response() only copies fields when the state is "1", and that is no longer the full story, so I rewrite it to describe the placeholder, the message and the retry.

I do not make any protocol or request change. The tag string, the state value "1" compared against, and the argument key "netassetsbean" all stay as they are, because NetAssetsRequest and the calling activity probably depend on them.

A test should pin down several things. A state other than "1" leaves all seven fields at "--" and arms the retry. A state of "1" with an empty list behaves the same but shows the no-data text. A list of two entries still displays the second. A null field in a good entry shows "--". A tap after a failure triggers exactly one new request, and taps after a success trigger none.

@@ -3,8 +3,10 @@
  * date and investment scope. onViewCreated binds the seven text views and reads a NetAssetsBean
  * from the fragment arguments. It then calls loadData, which passes this fragment to
  * NetAssetsRequest, shows the loading dialog and requests the profile by the bean's fund code.
- * response() closes the dialog and, when the state is "1", copies the returned fields into the
- * views.
+ * response() closes the dialog and, when the state is "1" and an entry came back, copies the
+ * returned fields into the views, showing "--" for any empty value. Otherwise every view shows
+ * "--", a short message tells the user whether loading failed or returned nothing, and tapping
+ * any of the seven views sends the same request again.
  */
 package com.teldatro.huashang.fragment.netassets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.huashang.R;
 import com.teldatro.huashang.base.BaseMainFragment;
@@ -34,6 +37,10 @@
 	private NetAssetsBean netassetsbean;
 	private List<NetFundSurveyBean> surveyLists;
 	private TextView risktype,fundname,fundcode,operationstyle,fundtype,startdate,investrange;
+	/** 数据缺失时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
+	/** 上次请求失败或无数据时为true，此时点击任意一项可重新加载 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,12 +58,33 @@
 		fundtype = (TextView) view.findViewById(R.id.net_survey_tv_fundtype);//风格模型
 		startdate = (TextView) view.findViewById(R.id.net_survey_tv_startdate);//成立日期
 		investrange = (TextView) view.findViewById(R.id.net_survey_tv_investrange);//投资范围
+		showEmpty();
+		bindRetryListener();
 
 		// The arguments must hold a serializable "netassetsbean"; its getJjdm() value is the key
 		// for the request.
 		bundle = getArguments();
 		netassetsbean = (NetAssetsBean) bundle.getSerializable("netassetsbean");
 		loadData(null, "NET_FUND_SURVEY");
+	}
+	
+	/**
+	 * 请求失败或无数据后，点击任意一项重新请求基金概况
+	 */
+	private void bindRetryListener(){
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadFailed = false;
+					loadData(null, "NET_FUND_SURVEY");
+				}
+			}
+		};
+		TextView[] fields = {risktype,fundname,fundcode,operationstyle,fundtype,startdate,investrange};
+		for(TextView field : fields){
+			field.setOnClickListener(retryListener);
+		}
 	}
 	
 	@Override
@@ -69,24 +97,54 @@
 		// The dialog is dismissed for every reply, before the tag or state is checked.
 		DialogUtil.dismissLoadDialog();
 		if("NET_FUND_SURVEY".equals(bean.tag)){
-			if("1".equals(bean.state)){
+			boolean success = "1".equals(bean.state);
+			NetFundSurveyBean surveyBean = null;
+			if(success){
 				surveyLists = (List<NetFundSurveyBean>) bean.obj;
 				if(surveyLists!=null && surveyLists.size()>0){
-					// Each entry overwrites all seven views, so when the list has several entries
-					// the last one is what stays displayed.
-					for(int i=0;i<surveyLists.size();i++){
-						NetFundSurveyBean surveyBean = surveyLists.get(i);
-						risktype.setText(surveyBean.getFxlx());
-						fundname.setText(surveyBean.getJjmc());
-						fundcode.setText(surveyBean.getJjdm());
-						operationstyle.setText(surveyBean.getJjxzm());
-						fundtype.setText(surveyBean.getJjfgm());
-						startdate.setText(surveyBean.getSxrq());
-						investrange.setText(surveyBean.getTzfw());
-					}
+					// When the list has several entries the last one is what stays displayed.
+					surveyBean = surveyLists.get(surveyLists.size()-1);
+				}
+			}
+			if(surveyBean != null){
+				loadFailed = false;
+				showSurvey(surveyBean);
+			}else{
+				loadFailed = true;
+				showEmpty();
+				if(getActivity() != null){
+					String message = success ? "暂无基金概况，点击任意一项重试" : "基金概况加载失败，点击任意一项重试";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+	}
+	
+	private void showSurvey(NetFundSurveyBean surveyBean){
+		risktype.setText(textOrEmpty(surveyBean.getFxlx()));
+		fundname.setText(textOrEmpty(surveyBean.getJjmc()));
+		fundcode.setText(textOrEmpty(surveyBean.getJjdm()));
+		operationstyle.setText(textOrEmpty(surveyBean.getJjxzm()));
+		fundtype.setText(textOrEmpty(surveyBean.getJjfgm()));
+		startdate.setText(textOrEmpty(surveyBean.getSxrq()));
+		investrange.setText(textOrEmpty(surveyBean.getTzfw()));
+	}
+	
+	private void showEmpty(){
+		risktype.setText(EMPTY_TEXT);
+		fundname.setText(EMPTY_TEXT);
+		fundcode.setText(EMPTY_TEXT);
+		operationstyle.setText(EMPTY_TEXT);
+		fundtype.setText(EMPTY_TEXT);
+		startdate.setText(EMPTY_TEXT);
+		investrange.setText(EMPTY_TEXT);
+	}
+	
+	private CharSequence textOrEmpty(CharSequence value){
+		if(value == null || value.toString().trim().length() == 0){
+			return EMPTY_TEXT;
+		}
+		return value;
 	}
 
 	@Override
